The download-items REST resource gives clients no clear signal when something goes wrong. Asking for one item by an id that matches nothing returns an empty body instead of "not found". Asking to download a single item outside direct mode silently does nothing and reports success, so the client believes a download started. An unknown id is handed to the manager unchecked. These cases should answer with proper HTTP statuses and a short readable message: 404 for an unknown id and 409 Conflict for a download the current mode refuses. Existing list, batch and cancel behaviour must stay as it is.

The resource has two places where a failure looks exactly like a success. `getDownloadItem` builds a filter on one id, takes the first mapped DTO and returns it. `firstDownloadableItemDTO` returns null when the list is empty, and `getDownloadItem` passes that null on unchanged. The JAX-RS runtime then probably answers with an empty 204 response. A client that asks for item 7 when no such item exists cannot tell "not there" from a successful empty reply.

The per-item POST is worse. It checks `RequestProcessingMode.DIRECT.equals(downloadManager.getDownloadMode())` and calls `downloadManager.download(id)` only if that holds. Otherwise it falls through and returns normally, and the comment inside the branch says so. A client that posts to `/7/download` while the manager is in another mode, or reports no mode at all, gets the same success answer as a real download. The id also goes to the manager without any check that an item with that id exists.

The standard way for a JAX-RS resource to answer with a chosen status is to throw a `WebApplicationException` that carries a built `Response`. The exception is unchecked, so the method signatures keep their `throws RequestResponseException` clauses and still match `DownloadItemRestService`. Changing return types to `Response` would break that interface and every implementer of it, so that route is out. Throwing also leaves the successful paths untouched. A found item is still returned as the DTO, and a permitted download still returns void.

I build these exceptions in one small private `error` method that sets the status, a plain-text message entity and the `text/plain` type. `notFound(id)` and `conflict(message)` then read clearly at the call sites. The per-item download is annotated to produce JSON, but because the response carries an explicit type, the plain-text body is sent as text. A short sentence is the most useful thing to put in front of a human or a log. I keep the helpers private and return the exception rather than throw it inside the helper. That way each call site reads `throw notFound(id)`, and the compiler still sees that the method ends there.

For `getDownloadItem` I keep the filter built by `DownloadItemsFilterBuilder().withId(id)` and the call to `firstDownloadableItemDTO`. I hold the result in a local and throw `notFound(id)` when it is null. `firstDownloadableItemDTO` itself still returns null for an empty list, because it is a neutral helper. Only its comment, which says `getDownloadItem` returns that null as it is, has to be corrected to say it becomes 404.

For the per-item download I read the mode once into a local `RequestProcessingMode`. The existing code compares it against an enum constant of that type, so that is almost certainly what `getDownloadMode` returns. If the mode is not DIRECT I throw `conflict` with a message naming the required mode and the current one. String concatenation prints a missing mode as "null", which is exactly the case the old comment singled out. Reading the mode once also means the value in the message is the value that was tested. Calling the getter again when building the text could report a different mode if the manager switched in between.

After the mode check comes the existence check. I considered reusing `firstDownloadableItemDTO`, but that maps every matching item to a DTO only to test whether the result is empty. A dedicated `downloadItemExists(id)` asks `getDownloadableItemsExternal` with the same id filter and treats a null or empty collection as "no such item". That matches how `getDownloadItemDTOs` already treats a null collection. I test null and `isEmpty()` directly rather than pass this collection to `CollectionUtils.isNullOrEmpty`. That helper is only called with lists in this class, and the plain standard-library check needs no assumption about its signature. Mode comes first: in a mode where no single download is allowed, whether the id exists does not matter, and the conflict is the more useful answer.

One example with the current lines: suppose the manager is in some non-direct mode, and a client posts to `/v1/easy/downloaditems/7/download`. The condition is false, nothing is called and the method returns, so the client sees success. With the new lines the same request answers 409 with a body of "A single download item can only be downloaded in DIRECT mode, the current mode is " followed by the mode's string form. In direct mode, if the id filter for 7 yields an empty collection, the answer is 404 with "No download item with id 7", and `downloadManager.download` is never called. If item 7 exists in direct mode, the behaviour is identical to today.

A second example: `GET /v1/easy/downloaditems/7` with no item 7. Today `getDownloadItemDTOs` gives an empty list, `firstDownloadableItemDTO` returns null and the resource returns null. Afterwards the same path throws `notFound(7)`, and the client gets 404 with "No download item with id 7". With item 7 present, the first mapped DTO comes back exactly as before.

I leave the other endpoints alone on purpose. `getDownloadItems` with ids returns whatever subset matches. An empty list is a valid answer to "give me these items", and turning a partial match into an error would change what list clients rely on. The batch `download()` passes null to the manager with no mode check, and its comment states that, so it still says nothing false. Nothing in this class says the batch call should be refused in direct mode, and guessing that rule would change behaviour that no one has asked to change. `deleteDownloadItem` only cancels and has nothing to report. Bind and unbind are unaffected.

The change touches four regions of code: the imports, which gain `WebApplicationException` and `Response` from the JAX-RS packages the class already uses; `getDownloadItem`; the per-item `download`; and the new private helpers placed before `bindDownloadManager`. There are also two comment fixes: the header comment, which now describes the 404 and 409 answers next to "in direct mode only", and the comment in `firstDownloadableItemDTO`.

One visible difference beyond HTTP concerns anyone who calls the implementation directly in process, for example through the constructor that takes a `DownloadManager`. `getDownloadItem` no longer returns null for an unknown id; it throws a `WebApplicationException`. The per-item `download` likewise throws instead of returning quietly. That is the point of the change, but it should be stated for such callers if there are any. Path parameters are numeric `Long` values, which the runtime already rejects when they do not parse, so I add no separate handling for a null id.

Tests should use the second constructor with a stubbed manager. `getDownloadItem` should return the first DTO when the filter matches and throw with status 404 and the id in the message when it matches nothing. For the per-item download, a non-direct mode and a null mode must both give 409 without any call to `download` or to `getDownloadableItemsExternal`. In direct mode, an unknown id must give 404 without a `download` call, and a known id must call `download` exactly once with that id. A regression check should confirm that `getDownloadItems` without ids still returns everything and that the batch POST still passes null.

@@ -1,10 +1,13 @@
 /*
  * Exposes download items over REST under /v1/easy/downloaditems. It reads the items from the
  * DownloadManager and converts them to DTOs with a mapper owned by each instance. Reads build a
- * filter map, fetch the matching items and map them, and a null filter fetches every item. The
- * POST endpoints download a single item, in direct mode only, or start a batch download, and
- * DELETE cancels the current download. The manager comes from the OSGi runtime through bind and
- * unbind, or directly through the second constructor.
+ * filter map, fetch the matching items and map them, and a null filter fetches every item; a read
+ * of a single id that matches nothing answers 404 Not Found. The POST endpoints download a single
+ * item, in direct mode only, or start a batch download, and DELETE cancels the current download.
+ * A single-item download outside direct mode answers 409 Conflict and one for an unknown id answers
+ * 404 Not Found, each with a plain-text message, so clients learn why nothing was downloaded. The
+ * manager comes from the OSGi runtime through bind and unbind, or directly through the second
+ * constructor.
  */
 package com.welvera.txa100.download.mode.rest.impl;
 
@@ -31,7 +34,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -81,10 +86,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DownloadItemDTO getDownloadItem(@PathParam("id") final Long id)
     {
-        // Filters on the one id and returns the first match. An id that matches nothing yields
-        // null rather than an exception.
+        // Filters on the one id and returns the first match. An id that matches nothing answers
+        // 404 Not Found, so a client can tell a missing item from an empty body.
         final Map<String, Object> filter = new DownloadItemsFilterBuilder().withId(id).build();
-        return firstDownloadableItemDTO(filter);
+        final DownloadItemDTO downloadItemDTO = firstDownloadableItemDTO(filter);
+        if (downloadItemDTO == null)
+        {
+            throw notFound(id);
+        }
+        return downloadItemDTO;
     }
 
     @Override
@@ -126,13 +136,22 @@
     @Produces(MediaType.APPLICATION_JSON)
     public void download(@PathParam("id") final Long id) throws RequestResponseException
     {
-        // Direct mode only
-        if (RequestProcessingMode.DIRECT.equals(downloadManager.getDownloadMode()))
-        {
-            // Outside direct mode, including when the manager reports no mode, nothing is
-            // downloaded and the call returns normally.
-            downloadManager.download(id);
-        }
+        // Direct mode only. Any other mode, including no mode at all, is refused with 409 Conflict
+        // rather than ignored, because the caller would otherwise believe the download had started.
+        final RequestProcessingMode mode = downloadManager.getDownloadMode();
+        if (!RequestProcessingMode.DIRECT.equals(mode))
+        {
+            throw conflict("A single download item can only be downloaded in " + RequestProcessingMode.DIRECT
+                    + " mode, the current mode is " + mode);
+        }
+
+        // An id that matches no item is refused before the manager is asked to download it.
+        if (!downloadItemExists(id))
+        {
+            throw notFound(id);
+        }
+
+        downloadManager.download(id);
     }
 
     // Unlike the per-item download, this makes no mode check and passes a null id to the manager.
@@ -163,13 +182,49 @@
     {
         final List<DownloadItemDTO> downloadItemDTOs = getDownloadItemDTOs(filter);
 
-        // An empty result gives null, which getDownloadItem returns as is.
+        // An empty result gives null, which getDownloadItem turns into 404 Not Found.
         if (CollectionUtils.isNullOrEmpty(downloadItemDTOs))
         {
             return null;
         }
 
         return downloadItemDTOs.get(0);
+    }
+
+    /**
+     * Tells whether the manager knows an item with the given id, without mapping it to a DTO.
+     */
+    private boolean downloadItemExists(final Long id)
+    {
+        final Map<String, Object> filter = new DownloadItemsFilterBuilder().withId(id).build();
+        final Collection<DownloadableItem> downloadItems = downloadManager.getDownloadableItemsExternal(filter);
+        return downloadItems != null && !downloadItems.isEmpty();
+    }
+
+    /**
+     * Builds the 404 Not Found answer for an id that matches no download item.
+     */
+    private WebApplicationException notFound(final Long id)
+    {
+        return error(Response.Status.NOT_FOUND, "No download item with id " + id);
+    }
+
+    /**
+     * Builds the 409 Conflict answer for an operation that the current state does not allow.
+     */
+    private WebApplicationException conflict(final String message)
+    {
+        return error(Response.Status.CONFLICT, message);
+    }
+
+    /**
+     * Builds an exception that the JAX-RS runtime turns into the given status with the message as
+     * plain-text body.
+     */
+    private WebApplicationException error(final Response.Status status, final String message)
+    {
+        final Response response = Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+        return new WebApplicationException(response);
     }
 
     protected void bindDownloadManager(final DownloadManager downloadManager)
